The agreement sentence on the certificate login screen is wired up by two near-identical blocks. Each block looks up a bracketed title, builds its own clickable span with the same colour and no underline, and sets it with a hand-counted length of 8 or 6. Any change to the link style has to be made twice. Renaming a title means recounting its characters by hand, and a wrong count silently highlights the wrong text. I want one shared way of turning a title into a styled, clickable link, with the span length always matching the text searched for. The visible result and the pages opened must not change.

Today initProtocol builds a SpannableStringBuilder from the login_protocol string and makes two titles in it clickable. Each title gets its own block. The block calls protocol.indexOf with the bracketed title, creates an anonymous ClickableSpan whose updateDrawState sets the colour to common_color and turns the underline off, and whose onClick calls WebActivity.start with a title and a ProtocolType. It then calls setSpan from the found index to that index plus a literal length. The two blocks differ only in the searched text, the literal length (8 or 6), the title given to WebActivity.start and the protocol type.

The duplication has two costs. The first is the styling: updateDrawState is written out twice with the same two statements. Anyone who changes the link colour or decides to underline the links has to remember both copies. The second is more fragile. The span end is a number counted by hand from the bracketed text. "《用户服务协议》" is six characters plus two brackets, which gives 8, and "《隐私政策》" is four plus two, which gives 6. Today both numbers are right. But the number and the string it measures are separate facts, and editing one does not update the other. The existing comment even has to spell out the two character counts so that a reader can check them.

There is also a smaller duplication. Each title appears twice as a literal: once inside the brackets for the search and once bare as the page title passed to WebActivity.start. These must agree for the link to open the page it names, yet nothing ties them together.

I want a single private helper that takes the builder, the protocol text, the bare title and a View.OnClickListener. It forms the bracketed text by concatenating "《", the title and "》", searches for it, creates the styled ClickableSpan and sets it from the index to the index plus the bracketed text's length. The span's onClick simply forwards the widget to the listener. The styling then lives in one place, and the span length always follows from the text searched for.

Why a listener rather than passing the ProtocolType straight into the helper? I would rather not rely on what ProtocolType.USERSERVICE and ProtocolType.PRIVACY are declared as. They are probably constants or enum values on an entity class, and WebActivity.start accepts whatever they are, but writing a parameter type for them means guessing. A View.OnClickListener fits ClickableSpan.onClick exactly, since both take a single View, and it keeps the WebActivity call at the call site in the same form it has now. I write the listeners as anonymous classes rather than lambdas to match how the file already writes its spans.

To remove the doubled literal, each call site holds its title in a final local, such as serviceTitle or privacyTitle. The same variable is passed to the helper and captured by the listener for WebActivity.start. The local has to be final because an anonymous class captures it. The helper's own listener parameter is declared final for the same reason, since its span's onClick reads it.

I considered one custom ClickableSpan subclass that does the styling, leaving each call site to override onClick. That would still leave each caller computing indexOf and a length and calling setSpan, which is the part most likely to go wrong. Folding the lookup and setSpan into the helper deals with both problems at once.

Checking the values: under the present lines, if login_protocol contained, say, "同意《用户服务协议》和《隐私政策》", the first index is 2 and the span covers 2 to 10. The second index is 11 and the span covers 11 to 17. Under the new lines the bracketed texts have lengths 8 and 6, so the spans are exactly 2 to 10 and 11 to 17 again. The colour, the missing underline, the flags SPAN_EXCLUSIVE_EXCLUSIVE and the arguments to WebActivity.start are all unchanged. The pages still get the titles "用户服务协议" and "隐私政策" with USERSERVICE and PRIVACY.

The edge case the old comment describes has to keep behaving the same, because this is a refactor and not a behaviour change. If a title is missing, indexOf returns -1. Today setSpan is then called with -1 as the start and 7 or 5 as the end, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. With the helper, the start is still -1 and the end is -1 plus the bracketed length, which is again 7 or 5, so the same exception arises at the same point. I keep that sentence in the comment, moving it onto the helper. I drop the hand-counted "8 characters" and "6 characters" remarks, because the code no longer depends on those numbers, and I replace them with a note that the span length is taken from the searched text.

The order stays the same: the service-agreement span is set before the privacy span, then setText and the LinkMovementMethod call follow unchanged. Nothing outside initProtocol calls these spans. The class keeps its public shape, so the screens test that lists LoginCertActivity with a null argument still refers to the same class unchanged. TextPaint, ClickableSpan, Spanned and View are already imported and are still used, now inside the helper, so no import changes.

A test would ideally render the activity, read the text of cert_tv_proto as a Spanned, and check that there are two ClickableSpans. Their starts and ends should equal the positions of "《用户服务协议》" and "《隐私政策》" in the login_protocol resource, with the ends at start plus 8 and start plus 6. Invoking each span's onClick should start WebActivity with the matching title and protocol type. Checking the TextPaint after updateDrawState, for the common_color and no underline, would pin down the shared styling so that it cannot drift between the two links again.

@@ -100,11 +100,38 @@
         String protocol = getString(R.string.login_protocol);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocol);
 
-        // This relies on login_protocol containing "《用户服务协议》" (8 characters) and "《隐私政策》" (6
-        // characters). A missing title makes indexOf return -1, and that -1 is used as the span
-        // start.
-        int indexUs = protocol.indexOf("《用户服务协议》");
-        ClickableSpan clickUs = new ClickableSpan() {
+        // login_protocol is expected to contain "《用户服务协议》" and "《隐私政策》".
+        final String serviceTitle = "用户服务协议";
+        linkProtocolTitle(spannableStringBuilder, protocol, serviceTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.start(mContext, serviceTitle, ProtocolType.USERSERVICE);
+            }
+        });
+
+        final String privacyTitle = "隐私政策";
+        linkProtocolTitle(spannableStringBuilder, protocol, privacyTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.start(mContext, privacyTitle, ProtocolType.PRIVACY);
+            }
+        });
+        mTvProto.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan onClick
+        // handlers.
+        mTvProto.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    /**
+     * Makes "《title》" inside protocol clickable in builder. The span covers the bracketed title,
+     * with its length taken from the text searched for. A missing title makes indexOf return -1,
+     * and that -1 is used as the span start.
+     */
+    private void linkProtocolTitle(SpannableStringBuilder builder, String protocol, String title,
+                                   final View.OnClickListener listener) {
+        String bracketed = "《" + title + "》";
+        int index = protocol.indexOf(bracketed);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The link is drawn in common_color with no underline, overriding ClickableSpan's
@@ -115,29 +142,10 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.start(mContext, "用户服务协议", ProtocolType.USERSERVICE);
+                listener.onClick(widget);
             }
         };
-        spannableStringBuilder.setSpan(clickUs, indexUs, indexUs + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexPrivate = protocol.indexOf("《隐私政策》");
-        ClickableSpan clickPrivate = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getColor(R.color.common_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(mContext, "隐私政策", ProtocolType.PRIVACY);
-            }
-        };
-        spannableStringBuilder.setSpan(clickPrivate, indexPrivate, indexPrivate + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvProto.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan onClick
-        // handlers.
-        mTvProto.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        builder.setSpan(span, index, index + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
